One tap on the recharge button sends the recharge immediately, so a mistyped number or an accidental tap goes straight through. Before anything is sent, show the user the entered number, mobile number and operator, and let them confirm or cancel. Keep the PIN hidden.

The listener on clickBtn calls billpayViewModel.rechargeOthers directly from onClick, with the text of five form fields. Nothing stands between the tap and the call, so the user gets no chance to check the values. A recharge probably moves money and may be hard to undo, which makes a confirmation step worthwhile on this button.

I prefer a platform AlertDialog to a check for blank fields. A blank check would force me to decide which fields are mandatory, and it would still let a wrong but non-empty number through. I read all five values into locals at the moment of the tap, then show three of them and use the same locals in the positive button's callback. What the user approves is therefore what rechargeOthers receives. The PIN is left out of the message because it is a secret, and the remarks are left out because they do not identify the recharge.

Take number "150", PIN "1111", empty remarks, mobile number "0000000001" and operator "ABC". Today the tap calls rechargeOthers("150", "1111", "", "0000000001", "ABC") at once. With the dialog, the tap only displays the number, mobile number and operator, and pressing OK makes that same call. Pressing Cancel, or dismissing the dialog with the back button, makes no call and leaves the form as it was. A blank field still sends an empty string after confirmation, and a blank number, mobile number or operator appears as an empty value in the message, where the user can notice it.

The argument order of rechargeOthers has to stay number, PIN, remarks, mobile number, operator, since five values that are all strings can be swapped without a compile error. A UI test should pin down that order after OK, that Cancel results in no call, and that the PIN does not appear in the dialog. The header comment says that clicks pass the field text to the view model, so it needs to mention the confirmation for the recharge button.

@@ -2,12 +2,14 @@
  * Recharge screen that turns button taps into TvRechargeViewModel calls and shows every result as
  * a short toast. onActivityCreated first wires the buttons in setupUI, then bindView subscribes to
  * the view model's six result subjects. Clicks read the form fields at tap time and pass their
- * text to the view model. Results come back on the subjects, are moved to the main thread, and
+ * text to the view model, the recharge button only once the user has confirmed a dialog.
+ * Results come back on the subjects, are moved to the main thread, and
  * reach one toast handler per subject. Each subscription is added to compositeDisposable so they
  * can be disposed of together.
  */
 package com.evdelia.tvrecharge.recharge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -127,13 +129,20 @@
             override fun onClick(v: View?) {
                 // Arguments go in this order: number, pin, remarks, mobile number, operator. The
                 // text is passed unchanged, so a blank field sends an empty string.
-                billpayViewModel.rechargeOthers(
-                    requireView().findViewById<EditText>(R.id.numberEdittext).text.toString(),
-                    requireView().findViewById<EditText>(R.id.pinEdittext).text.toString(),
-                    requireView().findViewById<EditText>(R.id.remarksEdittext).text.toString(),
-                    requireView().findViewById<EditText>(R.id.mobileNumberEdittext).text.toString(),
-                    requireView().findViewById<EditText>(R.id.opeartorEdittext).text.toString()
-                )}
+                val number = requireView().findViewById<EditText>(R.id.numberEdittext).text.toString()
+                val pin = requireView().findViewById<EditText>(R.id.pinEdittext).text.toString()
+                val remarks = requireView().findViewById<EditText>(R.id.remarksEdittext).text.toString()
+                val mobileNumber = requireView().findViewById<EditText>(R.id.mobileNumberEdittext).text.toString()
+                val tvOperator = requireView().findViewById<EditText>(R.id.opeartorEdittext).text.toString()
+                // The pin is deliberately left out of the dialog text.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Number: $number\nMobile number: $mobileNumber\nOperator: $tvOperator")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        billpayViewModel.rechargeOthers(number, pin, remarks, mobileNumber, tvOperator)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             })
 
         feesBtn.setOnClickListener(object:View.OnClickListener{
